The timeout setters accept any int. A negative read or connect timeout is stored silently, and the platform connection only rejects it later, inside every request attempt, so the mistake surfaces far from where it was made. A read timeout of 0 means "no limit" to HttpURLConnection. The retry check treats it as a limit that every failure has already reached, so any failure after connecting counts as a timeout and is retried at once. Negative values should be rejected when they are set, and a zero timeout should never make a failure look like a timeout.

The client keeps two timeouts in fields. setConnectTimeout and setReadTimeout store whatever int they get. configureConnection later passes both values to HttpURLConnection.setConnectTimeout and setReadTimeout. The platform defines 0 as "wait forever" for both and throws IllegalArgumentException for a negative value. So a caller who writes setReadTimeout(-5) gets no complaint at the call. Every attempt then throws inside configureConnection, before connect, and doRequest's generic catch turns that into a failed attempt. The caller gets an obscure failure from execute instead of an error at the line that caused it.

The zero case is quieter and sits in shouldRetry. That method adds 10 ms of slack to the elapsed time of the failed attempt. It compares the result with readTimeout once connected is true, and with connectTimeout otherwise. A true result means "this attempt ran as long as its timeout". executeWithRetries then goes straight to the next attempt without sleeping, unless this was the last one. With readTimeout at 0 the comparison elapsedMillis < 0 can never hold, so every failure after connect is classed as a timeout. Take readTimeout 0 and a connection reset 50 ms after connect. Today elapsedMillis is 60, which is not below 0, so shouldRetry returns true and the request is sent again at once. A failure that has nothing to do with timing is treated exactly like a stalled read.

I want both problems handled at their own level. Negative values are a caller error with no sensible meaning, so both setters reject them with IllegalArgumentException and a message naming the field and the value. I prefer this to clamping to 0, which would quietly turn a mistake into "no timeout at all". That is the opposite of what someone who meant a small limit would want. It is also better than leaving the check to HttpURLConnection, which only fires per attempt inside the catch-all. setConnectTimeout is also called by executeWithRetries with backoffMillis(attempt). That value is fibonacci(attempt + 2) * 1000, which is 1000, 2000 and 3000 ms for the three attempts, so the new check never trips on that path.

Zero stays a legal value, because the platform gives it a clear meaning. shouldRetry needs to respect it: with no limit, no failure can have "run into" the limit. I am replacing the two branches with one private comparison used for both timeouts. It answers false when the timeout is not positive and otherwise keeps the existing elapsedMillis >= timeout test. The expression `if (elapsed < readTimeout) return false; return true;` is the same as `elapsed >= readTimeout`, so for positive timeouts the behaviour is unchanged. The helper also covers a zero connectTimeout. executeWithRetries never produces one, but a subclass calling shouldRetry directly could.

Under the new lines, the reset 50 ms after connect with readTimeout 0 makes shouldRetry return false. executeWithRetries then looks at hasResponse. For a thrown HttpRequestException from doRequest that is false whenever there is no response with a positive status, so the loop stops instead of hammering the server. With readTimeout 300 and a post-connect failure after 295 ms, elapsedMillis is 305 and the answer stays true both before and after the change. A failure after 100 ms gives 110 and stays false.

Callers that pass 300 or 200 to setReadTimeout are unaffected, and so are the get and post paths that never call setReadTimeout. What a caller can notice is this: a negative argument to either setter now throws right away instead of being stored, and a zero readTimeout no longer turns post-connect failures into immediate retries.

Comments need to follow the code. The shouldRetry doc should say that a timeout of 0 never counts as reached. The readTimeout field gains a short note that 0 means no limit and negative values are refused by the setter. The connectTimeout field comment about executeWithRetries overwriting it stays true and needs no change.

Tests should pin down several things. setReadTimeout(-1) and setConnectTimeout(-1) throw IllegalArgumentException. setReadTimeout(0) is accepted. With readTimeout 0 and a failure after connect, shouldRetry returns false, which a subclass test can check through the protected method. For a positive readTimeout, the boundary at exactly readTimeout minus 10 ms elapsed still returns true.

@@ -45,6 +45,9 @@
     private boolean connected = false;
     protected String charset = "UTF-8";
     private int maxRetries = 3;
+    /**
+     * Zero means no read limit, as for HttpURLConnection; setReadTimeout refuses negative values.
+     */
     protected int readTimeout = 8000;
 
     /**
@@ -76,6 +79,9 @@
     }
 
     public void setConnectTimeout(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + n);
+        }
         this.connectTimeout = n;
     }
 
@@ -140,6 +146,9 @@
     }
 
     public void setReadTimeout(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + n);
+        }
         this.readTimeout = n;
     }
 
@@ -147,20 +156,22 @@
      * True when the failed attempt ran about as long as the relevant timeout, with 10 ms slack:
      * the read timeout once connected, else the connect timeout. Example: connect timeout 1000 ms
      * and a failure before connect after 995 ms gives 1005 >= 1000, so true; after 200 ms it gives
-     * 210, so false.
+     * 210, so false. A timeout of 0 means no limit, so a failure is never counted as reaching it.
      */
     protected boolean shouldRetry(Throwable throwable, long startTime) {
         long elapsedMillis = (System.currentTimeMillis() - startTime) + 10;
         if (this.connected) {
-            if (elapsedMillis < this.readTimeout) {
-                return false;
-            }
-            return true;
-        } else if (elapsedMillis >= this.connectTimeout) {
-            return true;
-        } else {
-            return false;
-        }
+            return reachedTimeout(elapsedMillis, this.readTimeout);
+        }
+        return reachedTimeout(elapsedMillis, this.connectTimeout);
+    }
+
+    /**
+     * A timeout of 0 or less sets no limit, as for HttpURLConnection, so nothing can have run
+     * into it.
+     */
+    private boolean reachedTimeout(long elapsedMillis, int timeout) {
+        return timeout > 0 && elapsedMillis >= timeout;
     }
 
     /**
